The comment list loses track of itself once a delete is involved. Deleting a comment moves the server's later pages up, so the next load-more skips a comment the user never sees. A refresh that lands between confirming a delete and its answer can remove the wrong row, and a failed delete can be taken for a failed load. A failed refresh also makes later loads repeat rows. We want each delete to remove exactly the comment the user picked, and paging to continue without gaps or repeats after deletes and failures. Requests may wait for each other to achieve this.

The list depends on two numbers, page and deletePosition, and both are trusted for longer than they hold. page is changed by the listeners before anything is sent, so while a load is in flight it means the page being asked for, and afterwards it is meant to be the page reached. deletePosition is a row index, written on confirmation and read when the server answers. Between those moments the list can be cleared, refilled or shortened.

The gap in paging needs no race at all. Suppose two pages of ten are on screen, so page is 2, and the user deletes one comment. The server now counts what was comment 21 as comment 20, the last row of its page 2. The present load-more increments page and asks for page 3, which starts at the old comment 22. The old comment 21 is never fetched until a refresh happens to reach it. The comment in deleteMyComments even says that the page counter stays as it is, which is exactly the cause.

The wrong-row case needs overlap. If the user confirms row 14 and then a refresh answers with ten rows before the delete does, list.remove(14) is out of bounds and throws. If the index is still in range, some other comment disappears from the screen while the deleted one may stay. Two deletes confirmed in quick succession have the same flaw: the second confirmation overwrites deletePosition, so the first answer removes the second row.

onError has a related ambiguity, because it serves every request and gets only an ApiException. Take page 1 on screen, a load-more for page 2 running, and a delete that fails. The layout reports Loading, so page drops to 1 although the load has not failed. When the rows of page 2 arrive, getMyComments sees page equal to 1 and replaces the list with them.

Failed refreshes leave damage too. onRefresh sets page to 1 at once and nothing restores it, so with three pages on screen a failed refresh leaves three pages of rows and page at 1. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the following load-more asks for page 2 and page 1 is passed over.

The cheapest repair would be to reload from page 1 after each delete. I don't want that, because it throws away the pages already loaded and the user's place in them, which the local removal is there to keep. Storing an id in place of deletePosition would fix the wrong row, but not the paging, and not the question of which request an error belongs to. The callbacks carry no request identity, and changing the contract would reach beyond this class.

So I send requests one at a time. A field named running says whether a refresh, a load-more or a delete is with the presenter, and the next answer, good or bad, belongs to it. Confirmed deletes wait in deleteQueue, and a refresh or load-more waits in waitingLoad. runNextRequest sends deletes before loads, so a load that had to wait sees the server after those deletes. The cost is a slightly longer wait when the user does two things at once, which seems fair for a list like this.

page then gets one meaning: the last page merged into the list, with 0 for nothing yet. The page being asked for lives in requestedPage and becomes page only when the load succeeds. That makes rollback unnecessary, and the RefreshState check goes with it. After a failed refresh with three pages on screen, page is still 3 and the next load-more asks for 4. After a failed first load, nextPage gives 0 / 10 + 1, which is page 1.

For the shift I count deletions since the last successful load. nextPage takes page * size, subtracts that count and finds the page that holds the next unseen row. In the first example that is 20 - 1 = 19, and 19 / 10 + 1 is page 2. Its reply has nine comments already on screen plus the old comment 21. withoutLoaded drops the nine by id and the new one is appended, which gives twenty rows. The count goes back to 0 and the next load-more asks for page 3. With no deletions the result is 20 / 10 + 1 = 3, as today.

I considered deriving the page from list.size() instead of keeping a count. That breaks when a comment is posted elsewhere while the list is open: a page arrives with one row already known, the list ends up at 29 rows, and 29 / 10 + 1 asks for the same page again and again. Counting only deletions keeps page moving forward. The id filter also removes the duplicate that such a post causes today.

A load-more can now legitimately ask for page 1, for example after one deletion from a single loaded page, since 9 / 10 + 1 is 1. getMyComments therefore can't use the page number to choose between replacing and appending, nor to decide which animation to stop. It looks at running instead: a refresh replaces, anything else merges. An empty reply to a load-more still turns load-more off, even when the page asked for was 1.

Deletes hold on to the comment itself, taken when the delete control is tapped, so a list that changes under the open dialog no longer matters. On success the row is found by id and counted only if it is in the list. If a refresh has moved it beyond the loaded rows, its removal does not shift anything already covered, so counting it would be wrong. Confirming the same comment twice while it is queued sends it once. A failed delete just leaves the queue, and its row stays. I compare ids with Objects.equals, which works whether getId gives a primitive or an object.

Sending one at a time relies on the presenter giving exactly one answer per request, which is probably so but still has to be checked, because a missing answer would hold up everything behind it. The likely case is a view destroyed with a request pending, so initData clears the running and waiting state before it starts the first load. There is one small cost: if the last page is short and one of its rows is deleted, the next load-more rereads that page and adds nothing, and the user pulls once more to reach the end. Jumping ahead automatically could loop forever against a server that repeats its last page.

Tests should use a fake presenter with answers released by hand. They should pin down that one deletion after two pages makes the next request page 2 and adds only the unseen row, and that a delete confirmed during a refresh is sent afterwards and removes the right id. They should also check that a failed delete leaves page and the rows alone, that a failed refresh is followed by the page after the last loaded one, and that two quick deletes remove both chosen comments.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's comments as a paged list with pull-to-refresh, load-more, open-on-tap
- * and delete-with-confirmation. The refresh and load-more listeners set page, then getData sends
- * page and size to the presenter. The presenter answers through getMyComments, deleteMyComments or
- * onError. All three work on the same list that backs the adapter. The row index to delete is
- * stored in deletePosition when the user confirms, and is used only when the presenter reports
- * that the deletion succeeded.
+ * and delete-with-confirmation. Loads and deletes go to the presenter one at a time, through
+ * runNextRequest. The presenter answers through getMyComments, deleteMyComments or onError, and
+ * each answer belongs to the request named by running. All three work on the same list that backs
+ * the adapter. Comments to delete wait in deleteQueue and are found again by id when the presenter
+ * reports that the deletion succeeded.
  */
 package com.norrenia.cms.ui.fragment.comment;
 
@@ -34,14 +34,19 @@
 import com.ds.http.exception.ApiException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,10 +62,19 @@
      */
     private int size = 10;
     /**
-     * 1-based page number; page 1 replaces the list in getMyComments, and any higher page appends
-     * to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into list, 0 before the first one; it changes only
+     * when a load succeeds.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest load; it becomes page once the reply is in.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows deleted since the last successful load; the server's later pages have moved up by this
+     * many rows.
+     */
+    private int deletedSinceLoad;
     /**
      * The adapter is built on this same instance, so clear, addAll and remove followed by
      * notifyDataSetChanged are what update the screen; the field is never reassigned.
@@ -68,10 +82,21 @@
     private List<CommendCmsEntry> list = new ArrayList<>();
     private MyCommentsAdapter commentsAdapter;
     /**
-     * Set when the user confirms a delete and read in deleteMyComments to remove that row once the
-     * server has answered.
-     */
-    private int deletePosition;
+     * Confirmed deletes, oldest first; the one being sent stays at the head until it is answered.
+     */
+    private final Deque<CommendCmsEntry> deleteQueue = new ArrayDeque<>();
+    /**
+     * The request the presenter is working on; the next answer belongs to it.
+     */
+    private Request running = Request.NONE;
+    /**
+     * A refresh or load-more that waits for its turn, or NONE.
+     */
+    private Request waitingLoad = Request.NONE;
+
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE, DELETE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,22 +123,25 @@
 
 
     public void initData() {
+        // A request left over from a destroyed view may never be answered, so a new view starts
+        // with nothing running or waiting.
+        running = Request.NONE;
+        waitingLoad = Request.NONE;
+        deleteQueue.clear();
+
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the reply replaces the list instead of
                 // adding to it.
-                page = 1;
-                getData();
+                requestLoad(Request.REFRESH);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onError moves it back if this load fails.
-                page++;
-                getData();
+                requestLoad(Request.LOAD_MORE);
             }
         });
 
@@ -135,26 +163,85 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.my_comments_delete) {
+                    // Taken at the tap, because the list may change while the dialog is open.
+                    CommendCmsEntry comment = list.get(position);
                     ConfirmDialog confirmDialog = new ConfirmDialog("确定删除此内容吗?");
-                    confirmDialog.setOnDeleteSureClick(() -> {
-                        // The position is recorded only when the delete is confirmed, so
-                        // cancelling the dialog leaves deletePosition unchanged.
-                        deletePosition = position;
-                        mPresenter.deleteMyComments(list.get(position).getId());
-                    });
+                    confirmDialog.setOnDeleteSureClick(() -> requestDelete(comment));
                     confirmDialog.show(CoreApp.getInstance().getTopActivity().getSupportFragmentManager(), "");
                 }
             }
         });
 
-        getData();
-    }
-
+        requestLoad(Request.REFRESH);
+    }
+
+    private void requestLoad(Request load) {
+        waitingLoad = load;
+        runNextRequest();
+    }
+
+    private void requestDelete(CommendCmsEntry comment) {
+        for (CommendCmsEntry queued : deleteQueue) {
+            if (Objects.equals(queued.getId(), comment.getId())) {
+                return;
+            }
+        }
+        deleteQueue.add(comment);
+        runNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Deletes go first, so a waiting
+     * load already sees their effect.
+     */
+    private void runNextRequest() {
+        if (running != Request.NONE) {
+            return;
+        }
+        if (!deleteQueue.isEmpty()) {
+            running = Request.DELETE;
+            mPresenter.deleteMyComments(deleteQueue.peek().getId());
+        } else if (waitingLoad != Request.NONE) {
+            running = waitingLoad;
+            waitingLoad = Request.NONE;
+            requestedPage = running == Request.REFRESH ? 1 : nextPage();
+            getData();
+        }
+    }
+
+    private void finishRequest() {
+        running = Request.NONE;
+        runNextRequest();
+    }
+
+    /**
+     * The page that holds the first row not loaded yet. After two pages of 10 this is page 3, but
+     * page 2 again if one row has been deleted since.
+     */
+    private int nextPage() {
+        int coveredRows = Math.max(0, page * size - deletedSinceLoad);
+        return coveredRows / size + 1;
+    }
+
+    private List<CommendCmsEntry> withoutLoaded(Collection<? extends CommendCmsEntry> rows) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (CommendCmsEntry comment : list) {
+            loadedIds.add(comment.getId());
+        }
+        List<CommendCmsEntry> unseen = new ArrayList<>();
+        for (CommendCmsEntry row : rows) {
+            if (loadedIds.add(row.getId())) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
 
     public void getData() {
-        // For example, the second load-more after a refresh sends page=3 and size=10.
+        // For example, the second load-more after a refresh sends page=3 and size=10 if nothing
+        // was deleted in between.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", size);
         mPresenter.getMyComments(map);
     }
@@ -162,19 +249,27 @@
 
     @Override
     public void getMyComments(MyCommentsBaseBean commentsBaseBean) {
-        // An empty reply on page 1 means there are no comments, so the list is cleared; on a later
-        // page it means the end was reached and load-more is turned off.
+        // The page number cannot tell the two apart: after a delete, a load-more may ask for
+        // page 1 again.
+        boolean refresh = running == Request.REFRESH;
+        // An empty reply to a refresh means there are no comments, so the list is cleared; to a
+        // load-more it means the end was reached and load-more is turned off.
         if (commentsBaseBean == null || commentsBaseBean.getData().isEmpty()) {
-            if (page == 1) {
+            if (refresh) {
+                page = requestedPage;
+                deletedSinceLoad = 0;
                 smartRefreshLayout.finishRefresh();
                 list.clear();
                 commentsAdapter.notifyDataSetChanged();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            finishRequest();
             return;
         }
-        if (page == 1) {
+        page = requestedPage;
+        deletedSinceLoad = 0;
+        if (refresh) {
             list.clear();
             list.addAll(commentsBaseBean.getData());
             commentsAdapter.notifyDataSetChanged();
@@ -183,38 +278,44 @@
             // a refresh.
             smartRefreshLayout.resetNoMoreData();
         } else {
-            list.addAll(commentsBaseBean.getData());
+            list.addAll(withoutLoaded(commentsBaseBean.getData()));
             commentsAdapter.notifyDataSetChanged();
             smartRefreshLayout.finishLoadMore();
         }
-
+        finishRequest();
     }
 
     @Override
     public void deleteMyComments(String result) {
 
         ToastUtils.toastMsgFunction(getContext(), "删除成功");
-        // Removes the row locally instead of reloading, so pages already loaded and the page
-        // counter stay as they are.
-        list.remove(deletePosition);
+        // Removes the row locally instead of reloading, so pages already loaded stay as they are.
+        // Only a row found in the list is counted, as no other one shifts the next page.
+        CommendCmsEntry deleted = deleteQueue.poll();
+        for (int i = 0; deleted != null && i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), deleted.getId())) {
+                list.remove(i);
+                deletedSinceLoad++;
+                break;
+            }
+        }
         commentsAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void onError(ApiException e) {
         // Whichever refresh or load-more animation is running must be stopped on failure, or the
-        // layout stays in its loading state. On a failed load-more, page has already been
-        // incremented and is rolled back, so the next load-more asks for the same page again.
-        if (page == 1) {
+        // layout stays in its loading state. page is left alone, so the next load-more carries on
+        // from what the list really holds. A failed delete only leaves the queue; its row stays.
+        if (running == Request.DELETE) {
+            deleteQueue.poll();
+        } else if (running == Request.REFRESH) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // page is rolled back only while the layout still reports Loading; in any other state
-            // it is left unchanged.
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                page--;
-            }
             smartRefreshLayout.finishLoadMore();
         }
+        finishRequest();
     }
 
 
